When the phone is nearly out of space, choosing a video length only flashes a brief tip, and the recording goes ahead whatever the user thinks of it. By then the record service is already being set up. Someone with almost no room left should be able to back out before anything begins.

When space is low, ask the user whether to carry on, before any permission is requested. Agreeing should continue with the chosen length; declining should leave things as they were, so another length can be picked. The threshold stays as it is, and with enough space nothing changes.

The free space check sits at the top of startRecording. It divides what getAvailableSpace returns by 1024 * 1024 and, if the result is under 50, shows record_space_tip through page.progressHud. Nothing depends on the outcome: the duration dialog is dismissed and the next permission request is built straight afterwards, and the comment beside the check says as much. A user who reads the tip and would rather free some space first has no way to say so at that point.

The position of the check is as much of a problem as the lack of a choice. The class comment describes the order: the chosen length leads to a storage permission request, a grant binds the service, and only then does startRecording run. So the warning arrives after a permission prompt may have been answered and after binding has been asked for. Simply turning the tip into a question at that spot would leave the decline branch with something to undo.

That is why I prefer to ask in onDurationSelected, before the storage request. Declining there means stopping, with no service to release and no page state to restore. The alternative is to keep the check in startRecording and have the decline path call page.resetRecording, as the handler for a refused microphone permission does. That could work, but it ties a simple "no" to whatever that reset involves, and the duration dialog would have to be handled separately. Asking first avoids both.

The storage request moves unchanged into its own method, requestStorage, because two paths now lead to it: directly when there is room, and from the confirm button when there is not. The video_length_setting event stays at the top of onDurationSelected, so it still fires once per selection, whether or not the user goes on. Someone who declines and then picks another length produces two events, which matches what the event appears to count.

Take a return value of 52,428,799 and a selection of 10. Today the storage request comes first; if it is granted, startRecording computes 49, shows the tip, dismisses the duration dialog and continues with no input from the user. With the new order, 49 is computed as soon as the length is chosen and the question appears. OK calls requestStorage with 10, while Cancel makes no further call. With 52,428,800 the quotient is 50, which is not below 50, so the storage request is made at once, and the tip would not have been shown today either.

For the question itself I reuse text the app already has: title_dialog for the title, record_space_tip for the message, cancel for the negative button, and the platform's own OK label for the positive one. That needs no new translations. The wording of record_space_tip was chosen for a passing tip, so it still has to be checked that it reads sensibly above two buttons. I leave the dialog cancelable, so a back press or a touch outside has the same effect as Cancel, which is the harmless outcome.

Declining does not touch the duration dialog. It is startRecording that dismisses it, so it is probably still open underneath when the question closes, and the user can choose again. Because the question precedes the permission request, someone who would have refused storage access now sees the space question first when space is low; previously they would not have reached the tip at all. That is acceptable, since the point is to ask before anything is requested.

The old check has to leave startRecording, otherwise a user who has just agreed would be told the same thing again through the progress display. I know startRecording to be called from the storage grant action with the duration it was given, so a normal selection has already passed the new check. One thing to verify is that getAvailableSpace works before storage permission is granted. Reading free space usually needs none, but it is now called earlier than it used to be. The class comment also needs the extra step.

A test should pin the boundary at 52,428,799 and 52,428,800 bytes, with the question appearing only for the first. It should confirm that OK leads to the storage request with the same duration that was selected, and that Cancel and a back press lead to no request and no dismissal of the duration dialog. It should also check that a low-space recording the user has agreed to no longer triggers the tip in startRecording.

@@ -1,6 +1,8 @@
 /*
  * Drives the chain from a chosen video length to the start of screen recording. The duration
- * dialog calls onDurationSelected, which asks for storage permission; a grant runs
+ * dialog calls onDurationSelected. When space is low, that first asks through showLowSpaceDialog
+ * whether to go on, and declining ends the chain there with the duration dialog left alone.
+ * Otherwise, or once the user agrees, requestStorage asks for storage permission; a grant runs
  * RecordServiceStartAction, which binds the service and calls startRecording, while a denial goes
  * to PermissionDeniedListener, which may call showPermissionFailedDialog. startRecording then asks
  * for microphone permission, leading to RecordStartAction or PermissionFailedAction. Each helper
@@ -9,6 +11,7 @@
 package com.brararen.idream.ui.sleepReport.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,14 @@
     @Override
     public void onDurationSelected(int val) {
         AnalyticsUtils.onEvent("video_length_setting");
+        if (isSpaceLow()) {
+            showLowSpaceDialog(val);
+        } else {
+            requestStorage(val);
+        }
+    }
+
+    private void requestStorage(int val) {
         AndPermission.with(page.getContext())
                 .runtime()
                 .permission(Permission.Group.STORAGE)
@@ -62,16 +73,38 @@
                 .show();
     }
 
+    /**
+     * Integer division by 1024*1024 of what getAvailableSpace returns: 52,428,799 gives 49 and
+     * counts as low, 52,428,800 gives 50 and does not.
+     */
+    private boolean isSpaceLow() {
+        return TextFileUtils.getAvailableSpace() / (1024 * 1024) < 50;
+    }
+
+    /**
+     * Asks whether to record although space is low. OK carries on with the chosen length. Cancel,
+     * a back press or a touch outside only closes this dialog: no permission has been asked for
+     * and no service bound at this point, so there is nothing to undo.
+     */
+    private void showLowSpaceDialog(final int val) {
+        new AlertDialog.Builder(page.getContext())
+                .setTitle(R.string.title_dialog)
+                .setMessage(R.string.record_space_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        requestStorage(val);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     final void openSettings() {
         AndPermission.with(page.getContext()).runtime().setting().execute(12121);
     }
 
     final void startRecording(int maxDuration) {
-        // Integer division by 1024*1024 of what getAvailableSpace returns: 52,428,799 gives 49, so
-        // the tip shows. Only a tip is shown; the steps below run either way.
-        if (TextFileUtils.getAvailableSpace() / (1024 * 1024) < 50) {
-            page.progressHud.showInfoWithStatus(page.getString(R.string.record_space_tip));
-        }
         dialog.dismissAllowingStateLoss();
         AndPermission.with(page.getContext())
                 .runtime()
